Every start or stop command for a member hashes the member id several times. It checks whether the map has the member, then looks the thread up and then removes it. A start command hashes it once more to store the new thread under a freshly boxed id. Commands should touch the map as little as possible, while keeping today's behaviour and the order in which threads are stopped and started.

Today `stopSync` asks `syncThreads.containsKey(memberId)`, then `syncThreads.get(memberId)`, then `syncThreads.remove(memberId)` before calling `stopWork()` on the thread. When a thread is running, that is three hash-and-probe operations on the same key to do one removal. The start branch calls `stopSync(key)` and then `syncThreads.put(memberId, thread)`. The put passes the primitive `memberId` rather than the `key` that `onStartCommand` already boxed, so autoboxing builds another `Long`. A restart of a running sync therefore costs four map operations and, for ids outside the small `Long` cache, two `Long` allocations.

`HashMap.remove` already returns the value it removed, or null when the key is absent. That is all `stopSync` needs. The only case where containsKey/get differs from a plain remove is a key mapped to a null value. This service only ever stores threads freshly created with `new`, so that case cannot arise. The null check that `onDestroy` keeps on the values is unaffected. I considered storing the new thread first and using the previous value returned by `put` to find the old thread. That would cut a restart to a single lookup. It would also move the old thread's `stopWork()` after the new thread is constructed. The current comment promises the existing thread is stopped first, and the thread constructor may well depend on that, so I keep the remove-then-put sequence. I also considered swapping the map for a primitive-keyed sparse array to avoid boxing altogether. Start commands are not frequent enough to justify that churn, and reusing `key` already removes the redundant allocation.

Concretely, for a stop command with member id 5000 and a running thread, the present code does containsKey (true), get and remove, then `stopWork()`. The new code does one remove that yields the thread, then `stopWork()`. For a stop command with no thread, both versions do exactly one lookup and nothing else. For a start command with id 5000 and a running thread, the present code does three lookups plus a put and boxes 5000 twice. The new code does one remove plus a put and boxes it once. In every case the old thread is removed from the map before `stopWork()`, and before the new thread is constructed and started.

Nothing outside these two spots needs to change. Callers only send intents carrying `KEY_COMMAND` and the member id, and those extras are read exactly as before. The javadoc on `stopSync` still holds, because the entry is still gone before `stopWork` runs, so I only tighten it to say the removal is a single operation. The comment in the start branch stays true.

A test should send two consecutive start commands for the same member. It should check that the first thread receives `stopWork()` before the second is started, and that the map holds only the second. It should also check that a stop command for an unknown member leaves the map untouched and calls nothing. A third case is a stop followed by a second stop, where the second must be a no-op.

@@ -21,11 +21,12 @@
 
     /**
      * The entry is removed before stopWork, so the member no longer maps to a stopping thread.
+     * A single remove both finds and detaches the thread; only non-null threads are ever stored,
+     * so a null result means there was nothing to stop.
      */
     private void stopSync(Long memberId) {
-        if (syncThreads.containsKey(memberId)) {
-            InitialSynchronizationThread thread = syncThreads.get(memberId);
-            syncThreads.remove(memberId);
+        InitialSynchronizationThread thread = syncThreads.remove(memberId);
+        if (thread != null) {
             thread.stopWork();
         }
     }
@@ -61,7 +62,7 @@
                     // command restarts the sync instead of running two threads.
                     stopSync(key);
                     InitialSynchronizationThread thread = new InitialSynchronizationThread(memberId, this);
-                    syncThreads.put(memberId, thread);
+                    syncThreads.put(key, thread);
                     thread.start();
                     break;
                 }
